Points history headers for older activities show only day and month, so 3 March 2022 and 3 March 2023 look identical. Headers for activities completed outside the current year should also show the year, so members can tell them apart; current-year headers keep their present text.

The header for an activity that is older than yesterday comes from a single call that formats the completion date with the pattern "d MMMM". That pattern carries no year, and the comment above it admits that the same day in different years renders the same way. A history that reaches back past January therefore becomes ambiguous: in English, a completion on 3 March 2022 and one on 3 March 2023 both give "3 March", and nothing in the label says which is which.

Adding the year to every older header would be the simplest cure, but it would lengthen the labels for recent months, where the year is obvious, and change text that reads well now. I prefer to add it only when the completion year differs from the current one. To compare years I format both dates with "yyyy" through the same DateUtils helper that produces the label. That way the comparison and the visible text rest on the same formatting, which a separate Calendar with its own time zone would not guarantee, and no new import is needed.

Viewed in 2024, the 2022 completion goes from "3 March" to "3 March 2022", and the 2023 one to "3 March 2023". A completion on 3 March 2024, viewed in June 2024, stays "3 March". The turn of the year is the case to watch: on 1 January, a completion on 31 December still takes the yesterday branch, because that check runs first. On 2 January the same record reads "31 December" with its year, which is correct, if slightly longer than strictly needed.

The method signature stays as it is, so TieringHistoryPresenter keeps adding the header as before and only sees longer text for other years. The comment about the missing year has to go, since it stops being true. A test should pin a date in the current year, the same day a year earlier, and the yesterday case across New Year. Because the current year is read from the clock, its dates should be built relative to now.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Shows the day and month, followed by the year when it is not the current one: in 2024 a
+     * completion on 3 March 2024 gives "3 March" and one on 3 March 2022 gives "3 March 2022".
+     */
+    private final String buildDayText(Date date) {
+        // Both years go through the formatter used for the label, so they follow the same
+        // time zone as the text on screen.
+        String year = DateUtils.formatLocalized(date, "yyyy");
+        String currentYear = DateUtils.formatLocalized(new Date(), "yyyy");
+        return DateUtils.formatLocalized(date, Intrinsics.areEqual(year, currentYear) ? "d MMMM" : "d MMMM yyyy");
+    }
+
+    /**
      * clickEvent is passed unchanged into the row as its click handler.
      */
     public final ProgramModuleComponent toListItem(TieringActivityQuery.TierActivity datum, NorriToCallback<Function1<Context, Unit>> clickEvent) {
@@ -132,10 +144,9 @@
         else if (DateUtils.isSameDay(datum.getCompletedAt(), DateUtils.yesterday()))
             androidString = new StringRes(R.string.dictionary_yesterday);
         else {
-            // Older dates use the pattern "d MMMM", which has no year, so the same day in
-            // different years renders the same way.
-            String formatLocalized = DateUtils.formatLocalized(datum.getCompletedAt(), "d MMMM");
-            androidString = new BasicString(formatLocalized);
+            // Older dates carry the year only when it differs from the current one, so the same
+            // day in different years can be told apart.
+            androidString = new BasicString(buildDayText(datum.getCompletedAt()));
         }
         TextStyleModel textStyleModel = new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, Gravity.START, false, null, 24, null);
         ImageColorRes imageColorRes = new ImageColorRes(new ColorRes(R.color.base));
